Fragments built on the shared base class have no way to respond to playback events. Refresh, playback start and play/pause changes all arrive, but they are final no-ops, so no subclass can show play or pause state or react to a full refresh.

These events should reach subclasses, but only while the fragment is actually resumed. The fragment stays registered while paused or stopped, so events that arrive then should be collapsed and delivered on the next resume. A newly created view should also receive the last known playing state. Fragments that ignore these events must behave exactly as they do now.

Today the base fragment implements three player callbacks, refresh, onPlayStarted and onPlayingChanged, as final methods with empty bodies. Their javadoc says so directly: subclasses cannot react to them. The player still calls them on every registered fragment, and the arguments are simply dropped. The playing flag passed to onPlayingChanged is even marked unused. Any screen that wants a play/pause indicator has no supported place to learn the state.

Registration also does not match the class comment. The comment says the fragment sits in MyApplication.instance.eventListeners "while resumed". In fact onResume adds it and only onDestroyView removes it. Between onPause and onDestroyView, for example when another activity covers this one or the fragment is stopped in the back stack with its view still alive, the fragment remains registered and keeps receiving callbacks. For the callbacks subclasses override themselves (onSongChanged, refreshQueue and the others) that is the current contract, and I leave it alone. For the three final callbacks, though, the base class owns the entry point, so it can decide when to pass the event on.

That is why I keep the three methods final and give them bodies instead of dropping the modifier. If I made them overridable, subclasses would receive play/pause changes while paused, exactly like the other callbacks, and every subclass would have to guard against a view that is not in the foreground. Keeping the entry point final lets the base forward each event to a new protected hook when the fragment is resumed, or record it when it is not. The hooks are onPlayerRefresh, onPlaybackStarted and onPlaybackStateChanged(boolean). I avoid a bare onRefresh name because a subclass could plausibly already have a pull-to-refresh onRefresh that would start overriding the hook by accident. For the same reason the accessors are isPlayerPlaying and isPlayerStateKnown, not isPlaying.

I considered two other approaches the code seems to suggest. The first is to unregister in onPause and rely on the catch-up push in onResume. That would change what existing subclasses receive through onSongChanged, refreshQueue and the rest, which the task does not ask for. The second is to register a separate listener object in place of the fragment. The fragment's own identity is what onResume and onDestroyView pass to contains, add and remove, and other code probably relies on that, so I keep registering this.

To know whether the fragment is resumed, I use a private resumed flag. It is set right after super.onResume() and cleared at the start of a new onPause override, before super.onPause(). I do not trust Fragment.isResumed() here, because exactly when the support library flips it relative to onResume is a detail I would rather not depend on. Since registration only starts in onResume, no event can arrive before the flag is first set.

While the flag is false, each event sets a pending flag. onPlayingChanged always stores the new value in a private playing field and marks the state as known. Several changes while paused therefore collapse into a single onPlaybackStateChanged call carrying the latest value. Several refreshes become one onPlayerRefresh call, and several starts become one onPlaybackStarted call. A private method called at the end of onResume, after the existing onSongChanged push, delivers them in this order: refresh, start, then state. It clears each flag before calling its hook, so a hook that triggers further player events cannot make the replay run again.

New views need one more rule. After onDestroyView the fragment is unregistered, so a view created later knows nothing about what happened in between. The existing code handles the same problem for the song by always calling onSongChanged on resume. I do the same for the playing state. onActivityCreated marks that the next resume owes the view the current state. The replay then calls onPlaybackStateChanged if either a change is pending or the view is owed, but only when a state has actually been reported. Until the player reports something, the base does not guess, and isPlayerPlaying returns false with isPlayerStateKnown telling the caller that this is not real information yet.

For the same reason, onDestroyView clears the pending refresh, start and state flags right after unregistering. They were recorded for a view that is going away. The next view initializes itself through onInitData or onRestoreState, and receives the playing state through the owed flag. Replaying a stale playback start onto it would be misleading. The stored playing value itself is kept, because it describes the player, not the view.

Here is one example. A fragment is resumed and its activity then gets covered, so onPause runs but the view survives. The player pauses and later resumes, calling onPlayingChanged(false) and then onPlayingChanged(true). Under the present lines both calls do nothing and the fragment never learns anything. Under the new lines, playing ends as true with pendingPlayingChange set. When the activity comes back, onResume pushes the song as before and then calls onPlaybackStateChanged(true) exactly once.

A second example is a fragment whose view is destroyed and recreated from the back stack, with the player already reported as playing. At the new view's first onResume, nothing is pending, but onActivityCreated marked the state as owed, so the subclass gets onPlaybackStateChanged(true) without waiting for a toggle. A call to refresh while resumed reaches onPlayerRefresh immediately. The same call during a pause reaches it once on resume.

Existing subclasses are unaffected. The three public methods keep their names, signatures and final modifier. The new hooks are empty by default, and the onSongChanged push on resume stays where it was. MainFragment overrides onResume as final and presumably calls super, as the support library requires for lifecycle callbacks. Subclasses overriding onPause must call super as well, so the resumed flag will be cleared.

Comments need updating too. The class header now describes registration correctly, from onResume to onDestroyView, and explains the gating and the replay. The javadoc on refresh, which said subclasses cannot react, would now be false and is rewritten to point at the hooks. The comment in onResume is extended to cover the replay.

A test should pin down several things. Events delivered while resumed reach the hooks immediately. Repeated play/pause changes while paused produce one call with the final value after resume. Nothing is delivered to onPlaybackStateChanged before any state has been reported. A recreated view receives the known state on its first resume. And flags pending at onDestroyView do not leak into the next view.

@@ -1,7 +1,11 @@
 /*
- * Base fragment that hooks into the app-wide player. While resumed, it sits in
+ * Base fragment that hooks into the app-wide player. From onResume until onDestroyView it sits in
  * MyApplication.instance.eventListeners and receives the FragmentEvents callbacks, most of which
- * are empty here for subclasses to override. It keeps subclass view state across view destruction:
+ * are empty here for subclasses to override. Because it stays registered while paused or stopped,
+ * the playback callbacks it handles itself (refresh, onPlayStarted and onPlayingChanged) are passed
+ * on to subclass hooks only while the fragment is resumed. Events arriving in between are collapsed
+ * and replayed on the next resume, and every newly created view is handed the last known playing
+ * state on its first resume. It keeps subclass view state across view destruction:
  * onSaveState captures the state into a bundle stored in the fragment's own arguments. In
  * onActivityCreated it then calls onRestoreState with that bundle, or onInitData when there is
  * none. The activity field is set on attach and filled again in onCreate and onCreateView if it is
@@ -29,6 +33,30 @@
 	public Activity activity;
 	
 	private String tag;
+	
+	/**
+	 * Last playing state reported through onPlayingChanged. It is only meaningful once
+	 * playingStateKnown is true.
+	 */
+	private boolean playing;
+	
+	private boolean playingStateKnown;
+	
+	/** True between onResume and onPause; playback hooks are called directly only then. */
+	private boolean resumed;
+	
+	// Playback events that arrived while the fragment was registered but not resumed
+	private boolean pendingRefresh;
+	
+	private boolean pendingPlayStart;
+	
+	private boolean pendingPlayingChange;
+	
+	/**
+	 * Set when a new view has been created, so the next resume hands it the last known playing
+	 * state even if that state did not change in the meantime.
+	 */
+	private boolean playingStateOwedToView;
 	
 	public BaseFragment()
 	{
@@ -74,16 +102,48 @@
 	}
 
 	/**
-	 * This method is final and empty, so subclasses cannot react to refresh. The same holds for
-	 * onPlayStarted and onPlayingChanged.
+	 * Called by the player for a full refresh. This method stays final so the base class can hold
+	 * the event back while the fragment is not resumed; subclasses react by overriding
+	 * onPlayerRefresh. The same holds for onPlayStarted and onPlayingChanged, which lead to
+	 * onPlaybackStarted and onPlaybackStateChanged.
 	 */
 	@Override
 	public final void refresh()
 	{
-		
+		if (resumed)
+			onPlayerRefresh();
+		else
+			pendingRefresh = true;
 	}
 
 	protected void onRestoreState(@SuppressWarnings("unused") Bundle paramBundle)
+	{
+	}
+	
+	/**
+	 * Override to react to a full refresh of the player. Called only while the fragment is
+	 * resumed; refreshes that arrive while paused or stopped are delivered as a single call on the
+	 * next resume.
+	 */
+	protected void onPlayerRefresh()
+	{
+	}
+	
+	/**
+	 * Override to react to the start of playback. Called only while the fragment is resumed;
+	 * starts that arrive while paused or stopped are delivered as a single call on the next resume.
+	 */
+	protected void onPlaybackStarted()
+	{
+	}
+	
+	/**
+	 * Override to react to the player being paused or playing again. Called only while the
+	 * fragment is resumed. Changes that arrive while paused or stopped are collapsed into one call
+	 * with the latest state on the next resume, and a newly created view receives the last known
+	 * state on its first resume once any state has been reported.
+	 */
+	protected void onPlaybackStateChanged(@SuppressWarnings("unused") boolean isPlaying)
 	{
 	}
 	
@@ -108,7 +168,10 @@
 	@Override
 	public final void onPlayStarted()
 	{
-		
+		if (resumed)
+			onPlaybackStarted();
+		else
+			pendingPlayStart = true;
 	}
 	
 	@Override
@@ -123,9 +186,14 @@
 	}
 	
 	@Override
-	public final void onPlayingChanged(@SuppressWarnings("unused") boolean playing)
-	{
-		
+	public final void onPlayingChanged(boolean playing)
+	{
+		this.playing = playing;
+		playingStateKnown = true;
+		if (resumed)
+			onPlaybackStateChanged(playing);
+		else
+			pendingPlayingChange = true;
 	}
 	
 	public final String getFragmentTag()
@@ -133,6 +201,21 @@
 		return this.tag;
 	}
 	
+	/**
+	 * Whether the player was playing at its last reported change. Returns false until a change
+	 * has been reported; use isPlayerStateKnown to tell the two cases apart.
+	 */
+	protected final boolean isPlayerPlaying()
+	{
+		return playing;
+	}
+	
+	/** Whether the player has reported its playing state to this fragment yet. */
+	protected final boolean isPlayerStateKnown()
+	{
+		return playingStateKnown;
+	}
+	
 	@Override
 	public void refreshControls()
 	{
@@ -154,6 +237,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A new view knows nothing of the playing state yet; the next resume hands it over.
+		playingStateOwedToView = true;
 		Bundle args = getArguments();
 		// Exactly one of onRestoreState and onInitData runs per call. A stored bundle means state
 		// was saved earlier, and its absence means there is nothing to restore.
@@ -204,6 +289,11 @@
 		// Unregistering first stops player callbacks from reaching views being torn down. Saving
 		// afterwards leaves the view state in the arguments for the next onActivityCreated.
 		MyApplication.instance.eventListeners.remove(this);
+		// Held-back playback events were meant for the view going away. The next view gets the
+		// last known playing state through playingStateOwedToView instead.
+		pendingRefresh = false;
+		pendingPlayStart = false;
+		pendingPlayingChange = false;
 		super.onDestroyView();
 		saveViewState();
 	}
@@ -238,12 +328,43 @@
 	{
 		LogUtil.log(getClass().getSimpleName(), "onResume");
 		super.onResume();
+		resumed = true;
 		// The contains check keeps repeated resumes from registering the fragment twice. The
 		// current track is then pushed at once, so subclasses show it without waiting for the next
-		// change event.
+		// change event. Playback events held back while not resumed are replayed after it.
 		if (!MyApplication.instance.eventListeners.contains(this))
 			MyApplication.instance.eventListeners.add(this);
 		onSongChanged(MyApplication.instance.player.getQueue().getCurrentTrack());
+		deliverPendingPlaybackEvents();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The fragment stays registered until onDestroyView; from here on playback events are
+		// only recorded.
+		resumed = false;
+		super.onPause();
+	}
+	
+	// Each flag is cleared before its hook runs, so events raised by a hook are not replayed twice
+	private void deliverPendingPlaybackEvents()
+	{
+		if (pendingRefresh)
+		{
+			pendingRefresh = false;
+			onPlayerRefresh();
+		}
+		if (pendingPlayStart)
+		{
+			pendingPlayStart = false;
+			onPlaybackStarted();
+		}
+		boolean owed = pendingPlayingChange || playingStateOwedToView;
+		pendingPlayingChange = false;
+		playingStateOwedToView = false;
+		if (owed && playingStateKnown)
+			onPlaybackStateChanged(playing);
 	}
 	
 	@Override
